SellerInfo gives screens ready-made text for the number of products and the rating only. The sold count, response rate, registered date and shop timing are raw nullable values, so every screen must format them and choose its own fallback. Please offer display text for these four as well. The sold count should read like the products count, and the response rate like "95%". A missing response rate, date or timing should show the same "-" as a missing rating, as should blank text and a rate outside 0 to 100. Stray spaces around the date and timing should not be shown. Existing display texts and the parcel layout must stay as they are.

SellerInfo already accepts the job of turning raw values into text. sellerProductsCountDisplay sends the products count through ActivityExtensions.formatCount, and sellerRatingDisplay builds a string such as "4.3/5" or falls back to "-". The header comment confirms that only two display strings exist. Yet the constructor also holds sellerProductsSoldCount, sellerRegisteredDate, sellerResponseRate and shopTimingInfo, all nullable and none with a display counterpart. A screen that shows them has to repeat the null handling and the formatting, and two screens can easily end up with different fallbacks for the same seller.

The natural place for the missing strings is next to the existing two, as computed properties with a getter. They have no backing field and are not constructor parameters, so the data class's generated equality, copy and component functions do not change. Nothing new has to be parcelled either, because each string can be derived again from fields that are already there. Extra constructor fields holding preformatted text would be worse, since they could disagree with the raw values and would have to be written and read in matching order.

For the sold count I reuse the exact expression of sellerProductsCountDisplay, with sellerProductsSoldCount as the argument. Both are counts of type Int?, and probably appear close together on a seller profile, so they should read alike. This also means that a null sold count takes the same path as a null products count and gives the same text, rather than "-". I prefer that to a separate rule for one of two sibling counts, and I state it in the KDoc so that the difference from the other new strings is deliberate.

The response rate needs an assumption about its unit. It is a Long, so it cannot carry a fraction such as 0.95, and a whole percentage is the probable meaning. That still has to be checked against whatever fills the field. With that reading, 95L gives "95%". Today there is only the raw 95, and each screen has to add the sign itself. I use String.format with "%d%%" rather than plain concatenation because sellerRatingDisplay already uses String.format with the default locale. On a device whose locale has its own digits, the rate and the rating then follow the same setting.

A rate outside 0 to 100 makes no sense as a percentage. Clamping would turn 9500 into "100%", which looks like a real and flattering figure, and would turn -1 into "0%", which looks like a real and damaging one. Treating such a value as missing is more honest, so both give "-". The bounds are inclusive, so 0L gives "0%" and 100L gives "100%". Only the display string applies this check. The property sellerResponseRate keeps whatever value it was given, and a short comment beside it in the constructor says so.

The registered date and the shop timing are free strings, and nothing in the class says what format the date has. Parsing it would therefore be guesswork, and a wrong guess could lose a perfectly readable date. I only trim the text and show "-" when nothing is left. A null shopTimingInfo and one made of three spaces both become "-", while " 9-18 " becomes "9-18". An elvis operator alone would handle the null but would leave a blank label for the spaces. Since both strings need the same treatment, one small private function serves them.

The "-" now stands as a literal inside sellerRatingDisplay. With four strings needing it, I move it to a private constant in the companion object and let the rating use it too. This does not alter the rating text: 4.26 still gives "4.3/5" under a locale with a decimal point, and null still gives "-". CREATOR stays where it is as a @JvmField, which matters because Android looks it up by that name.

The header comment has to change as well, because its claim of two display strings becomes false. I list what has a display string and which ones use the placeholder. The remark about the eleven fields stays correct, since no field is added.

Tests should pin the rate at null, -1, 0, 95, 100 and 101, under a fixed default locale so that the digits are predictable. For the two text values they should cover null, blank, padded and ordinary input. For the sold count, the useful assertion is that equal values in both count fields give equal display strings, including when both are null. One check that a null rating still shows "-" guards the move to the constant.

@@ -1,6 +1,11 @@
 /*
- * Carries a seller's profile, counts and rating, and derives two display strings from them. It
- * also lets Android pass the object through a Parcel. writeToParcel and Creator.createFromParcel
+ * Carries a seller's profile, counts and rating, and derives display strings from them: one each
+ * for the products count, the sold count, the rating, the response rate, the registered date and
+ * the shop timing. All but the two counts fall back to the placeholder "-" when there is nothing
+ * to show. The display strings are computed on demand and are not parcelled.
+ *
+ * The class also lets Android pass the object through a Parcel. writeToParcel and
+ * Creator.createFromParcel
  * walk the eleven fields in the same order. Nullable numbers and the boolean get a leading 0/1
  * presence marker, and strings are written as they are. The nested logo is written inline by its
  * own writeToParcel and read back through SellerLogo.CREATOR.
@@ -23,17 +28,37 @@
     val sellerProductsSoldCount: Int? = null,
     val sellerRating: Double? = null,
     val sellerRegisteredDate: String? = null,
+    // Kept as given, even outside 0 to 100; only sellerResponseRateDisplay checks the range.
     val sellerResponseRate: Long? = null,
     val shopName: String? = null,
     val shopTimingInfo: String? = null,
 ) : Parcelable {
     val sellerProductsCountDisplay: String get() = ActivityExtensions.formatCount(c_2.V1(0, sellerProductsCount))
     /**
+     * Formatted exactly like sellerProductsCountDisplay, so equal counts show equal text and a
+     * null sold count shows whatever a null products count shows.
+     */
+    val sellerProductsSoldCountDisplay: String get() = ActivityExtensions.formatCount(c_2.V1(0, sellerProductsSoldCount))
+    /**
      * The rating is formatted to one decimal place with "/5" appended, so 4.26 shows as "4.3/5",
      * and a null rating shows "-". String.format uses the default locale, so the decimal mark
      * follows the device setting.
      */
-    val sellerRatingDisplay: String get() = sellerRating?.let { String.format("%.1f", it).plus("/5") } ?: "-"
+    val sellerRatingDisplay: String get() = sellerRating?.let { String.format("%.1f", it).plus("/5") } ?: NO_VALUE
+    /**
+     * The response rate as a whole percentage, so 95 shows as "95%". A null rate shows "-", and so
+     * does one outside 0 to 100, which cannot be a percentage. The digits follow the default
+     * locale, as they do in sellerRatingDisplay.
+     */
+    val sellerResponseRateDisplay: String
+        get() = sellerResponseRate?.takeIf { it in 0L..100L }?.let { String.format("%d%%", it) } ?: NO_VALUE
+    /**
+     * The registered date as it was given, without surrounding whitespace. It is not parsed or
+     * reformatted. A null or blank date shows "-".
+     */
+    val sellerRegisteredDateDisplay: String get() = textOrPlaceholder(sellerRegisteredDate)
+    /** The shop timing without surrounding whitespace, or "-" if it is null or blank. */
+    val shopTimingInfoDisplay: String get() = textOrPlaceholder(shopTimingInfo)
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel has no boolean slot here, so a present value is the marker 1 followed by 1 for
         // true or 0 for false, and null is a lone 0.
@@ -53,6 +78,9 @@
         out.writeString(this.shopTimingInfo)
     }
     override fun describeContents(): Int = 0
+    // Blank text counts as missing, since it would leave an empty label on screen.
+    private fun textOrPlaceholder(value: String?): String =
+        value?.trim()?.takeIf { it.isNotEmpty() } ?: NO_VALUE
     class Creator : Parcelable.Creator<SellerInfo> {
         override fun createFromParcel(parcel: Parcel): SellerInfo {
             // Any nonzero second int reads back as true.
@@ -73,5 +101,7 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SellerInfo> = Creator()
+        // Shown by the display strings when there is no usable value.
+        private const val NO_VALUE = "-"
     }
 }
